The coupon screen's tests leave several plain cases unchecked. Nothing shows that a code the member has just registered is then treated as held, so that sending it again is refused and adds no second row. Nothing shows that turning the phone after a registration keeps the new coupon listed and the code field empty. Nothing shows that the message for a refused code is shown only once across a rotation. A refused code is also never checked against a stray success notice. These cases should be covered so the screen's behaviour around registration stays fixed.

The tests today build the coupon screen after logging in, type a code into couponEdit, tap the button labelled 등록 and read what the screen shows. Three cases exist. The first registers PARK5000 and expects the new coupon in the list. The second covers an empty code, an unknown code and an already held one. The third checks that the registered notice does not come back after a recreate. Each check is sound, but together they leave holes around the screen's own job.

The first hole is a second registration of the same code. The refusal case only uses WELCOME3000, which the member holds from the start. It never shows that a code registered during the session counts as held too. If the screen or the fake server kept the list only for display, a second PARK5000 could produce a second row or a second success notice, and no test would catch it. I want a case that registers PARK5000, registers it again, expects 이미 등록된 쿠폰입니다., expects the server to hold two coupons, and expects the adapter's item count to be the same as before the second attempt. I compare against the count taken before the repeat rather than a fixed number, because the adapter may have rows other than coupons and I do not want to guess its layout.

The second hole is the rotation case. It proves only that the notice is not repeated. It does not prove that the state the member produced survives. After c.recreate() and settle() I also want the new coupon still reachable at the end of the list, and the code field still empty. Registering cleared the field, so whatever the EditText saves across the recreate should be the empty text. That holds whether the activity restores its list or fetches it again.

The third hole is the refusal message. The existing rotation test's comment says the registered notice is shown once. The same rule should hold for the server's refusal text, or a member who turns the phone after a wrong code would see 유효하지 않은 쿠폰번호입니다. again for no reason. I add a case that starts the screen through started(), registers NOPE1234, sees the message, recreates, and expects the message gone and the server still holding one coupon.

Besides new cases, I sharpen the existing refusal test. After NOPE1234 and after WELCOME3000 the screen must not show 쿠폰이 등록되었습니다. Before these registrations nothing had succeeded, so the success notice cannot linger from an earlier success. Its absence is a fair and strict check. It adds assertions and drops none.

Several cases now need the same two steps. One is scrolling the RecyclerView to its last row and playing 200 ms so the newest coupon is laid out. The other is reading the coupons array size from server.data(). The first test already does both inline. Rather than copy those lines three more times, I pull them into two small private helpers, scrollToEnd and held. The first test then calls them with exactly the same effect. It still scrolls to getItemCount() - 1, still plays 200, and still asserts two coupons. Helpers are the file's own habit, as open, started and register show, so this fits better than repeated inline code.

For a concrete run, take the repeat case. Under the present lines there is no test for it at all. Under the new lines, the first PARK5000 shows 쿠폰이 등록되었습니다. and held() becomes 2. The adapter count is then read, say as rows. The second PARK5000 must show 이미 등록된 쿠폰입니다., held() must stay 2, and the adapter must still report rows. For the rotation with NOPE1234, the message is visible before recreate and absent after, and held() is 1, the starting coupon WELCOME3000.

There are edge cases to mind. In the repeat case I do not assert that the success notice is gone after the second attempt. Depending on how shows reads toasts, the earlier success could still count as shown, and asserting its absence there would test timing rather than behaviour. In the refusal rotation case I use started() so I keep the controller, the same way the existing rotation test does. Using open() there would lose the controller I need for the recreate.

No production code changes. The helpers are private to this class, and the public test methods keep their names, so nothing that extends or runs these tests is affected. Each test should pin down the same things: the server's coupon count, the visible message, and, where it matters, that a refused repeat adds no row to the list.

@@ -23,6 +23,11 @@
         return started().get();
     }
 
+    /** How many coupons the server holds for the member. */
+    private int held() {
+        return server.data().getAsJsonArray("coupons").size();
+    }
+
     /** Logs in and starts the coupon screen, keeping its controller to turn the phone with. */
     private ActivityController<CouponActivity> started() {
         login();
@@ -37,6 +42,13 @@
         tap(a, "등록");
     }
 
+    /** Scrolls the coupon list to its last row so the newest coupon is laid out. */
+    private void scrollToEnd(CouponActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        play(200);
+    }
+
     @Test
     public void registersACodeAndListsTheNewCoupon() {
         CouponActivity a = open();
@@ -45,12 +57,10 @@
         assertFalse(shows(a, "주차 5,000원 할인"));
         register(a, "PARK5000");
         assertTrue(shows(a, "쿠폰이 등록되었습니다."));
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        play(200);
+        scrollToEnd(a);
         assertTrue(shows(a, "주차 5,000원 할인"));
         assertEquals("", ((EditText) a.findViewById(R.id.couponEdit)).getText().toString());
-        assertEquals(2, server.data().getAsJsonArray("coupons").size());
+        assertEquals(2, held());
     }
 
     /** An empty code is not sent; an unknown or already held code shows the server's message. */
@@ -62,9 +72,25 @@
         assertFalse(server.requests().contains("POST /api/app/v2/coupon/members/registration"));
         register(a, "NOPE1234");
         assertTrue(shows(a, "유효하지 않은 쿠폰번호입니다."));
+        assertFalse(shows(a, "쿠폰이 등록되었습니다."));
         register(a, "WELCOME3000");
         assertTrue(shows(a, "이미 등록된 쿠폰입니다."));
-        assertEquals(1, server.data().getAsJsonArray("coupons").size());
+        assertFalse(shows(a, "쿠폰이 등록되었습니다."));
+        assertEquals(1, held());
+    }
+
+    /** A code just registered counts as held; sending it again is refused and adds no row. */
+    @Test
+    public void aCodeCannotBeRegisteredTwice() {
+        CouponActivity a = open();
+        register(a, "PARK5000");
+        assertTrue(shows(a, "쿠폰이 등록되었습니다."));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        register(a, "PARK5000");
+        assertTrue(shows(a, "이미 등록된 쿠폰입니다."));
+        assertEquals(2, held());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** The notice of a registered code is shown once; turning the phone does not show it again. */
@@ -76,5 +102,20 @@
         c.recreate();
         settle();
         assertFalse(shows(c.get(), "쿠폰이 등록되었습니다."));
+        assertEquals("", ((EditText) c.get().findViewById(R.id.couponEdit)).getText().toString());
+        scrollToEnd(c.get());
+        assertTrue(shows(c.get(), "주차 5,000원 할인"));
+    }
+
+    /** The message of a refused code is shown once as well; turning the phone does not repeat it. */
+    @Test
+    public void aRotationDoesNotShowTheRefusalAgain() {
+        ActivityController<CouponActivity> c = started();
+        register(c.get(), "NOPE1234");
+        assertTrue(shows(c.get(), "유효하지 않은 쿠폰번호입니다."));
+        c.recreate();
+        settle();
+        assertFalse(shows(c.get(), "유효하지 않은 쿠폰번호입니다."));
+        assertEquals(1, held());
     }
 }
